The notification we build for JPush custom messages is unreliable. On Android 8.0 and later it has no notification channel, so if the app targets that level the system drops it silently. A message without a page URL still opens the web view with no address, and one without a title shows a blank heading. We want these notifications to appear on every supported Android version. Tapping one with no URL should open the app's main screen, and a missing title should fall back to the app name. MainActivity must still get the same sticky event as today.

Today the custom-message branch of onReceive does three things inline. It parses the `cn.jpush.android.MESSAGE` string into a JpushBean with Gson and posts it as a sticky ComponentEvent for MainActivity. It then builds a notification with the single-argument `NotificationCompat.Builder(context)` and shows it. The tap target is always WebViewActivity, with `bean.getMsg_url()` placed under the `url` extra. The title is whatever `bean.getTitle()` returns. Sound, vibration and lights come from `setDefaults`.

The main weakness is the missing channel. From Android 8.0, a notification posted without a channel is not shown when the app targets API 26 or higher, and the app very probably does. The builder never names a channel, and nothing in the class creates one. On those devices the whole notification half of this branch has no effect. The sticky event still reaches MainActivity, so the failure is easy to miss. `setDefaults` is also ignored on 8.0+, because sound, vibration and lights belong to the channel there.

The second weakness is the tap target. The intent always points at WebViewActivity, whether or not the message carries a URL. If `msg_url` is absent or empty, the user taps and lands in a web view with nothing to load. For such a message the sensible destination is the app itself. MainActivity is already imported here, and it is the class the sticky event is addressed to, so opening it lets it pick up that event.

The third weakness is smaller. When the message has no title, `setContentTitle` gets null or an empty string, and the notification shows only the icon and the app header. The application label from `getApplicationInfo().loadLabel(...)` is the obvious fallback, and it needs no new resource.

While restructuring, I also notice that the PendingIntent request code and the notification id come from two separate `IDUtils.getId()` calls. Each notification therefore ends up with two unrelated numbers. I take one id and use it for both. The request code stays unique per message, so two pending taps still cannot overwrite each other's extras. The notification and its PendingIntent now share a single id.

Structurally, I keep the parsing and the sticky post in onReceive, exactly as they are. Moving them would risk changing what MainActivity receives, and the order "event first, then notification" is documented in the comment there. Everything from the NotificationManager lookup onward moves into a private helper, `showMessageNotification`. That helper relies on three small pieces: one creates the channel, one chooses the tap intent, and one resolves the title. The branch shrinks to a single call. The other actions stay short log-only branches, which keeps onReceive readable.

For the channel, I use a fixed id and a user-visible name in the same language as the rest of the app's messages. Creation returns early below `Build.VERSION_CODES.O`, and also when `getNotificationChannel` already finds the channel. That avoids recreating it on every broadcast, and it leaves alone any settings the user has changed in system settings. The importance is `IMPORTANCE_DEFAULT`, which plays sound. I enable lights and vibration on the channel to mirror the `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` that older versions keep getting through `setDefaults`.

I considered one alternative: keep the old builder constructor and call `setChannelId` afterwards. The two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` does the same thing, comes from the same support-library release, and reads better. I use it and leave `setDefaults` in place, since pre-8.0 devices still need it. Both calls depend on a support library of version 26 or newer, so the project's dependency version still has to be checked.

Null handling stays as it is. If the message string is null, `fromJson` returns null, the sticky event is still posted with null data, and the helper then throws at `bean.getMsg_url()` into the silent catch. The existing comment above `fromJson` says exactly that, and it remains true because the intent helper calls `getMsg_url()` before anything else touches the bean. The only new side effect in that path is that the channel may be created first, which is harmless. Malformed JSON still throws from `fromJson`, before any event is posted.

Take a message whose JSON probably maps to a title of "优惠" and no `msg_url`. Today, on an 8.0+ device, the event is posted and no notification appears. On an older device a notification titled "优惠" appears, and tapping it starts WebViewActivity with a null `url` extra. With the new lines, both devices show "优惠", on the new channel where channels exist, and tapping opens MainActivity with `FLAG_ACTIVITY_NEW_TASK`.

Now a second message with an empty title and a page address in `msg_url`. Today it shows a blank heading on older devices and nothing at all on 8.0+. With the new lines, `TextUtils.isEmpty` treats the empty title as missing, so the heading becomes the application label. The tap still opens WebViewActivity with that address under `url`, exactly as before.

The tap intent keeps `FLAG_ACTIVITY_NEW_TASK` in both cases, since the receiver context has no task. `FLAG_ONE_SHOT` and `setAutoCancel(true)` stay unchanged. The title helper reads `getTitle()` into a CharSequence. Since today's code already passes that value to `setContentTitle`, it is assignable there whatever the bean declares. The URL check uses `TextUtils.isEmpty` as well, so both null and "" count as "no URL".

Beyond the code, the file header describes the notification as always opening WebViewActivity, which becomes false, so it needs updating. The new code also needs imports for `NotificationChannel` and `Build`. No public name changes; the class only exposes onReceive, which keeps its signature.

A test should pin down several things. With an instrumented or Robolectric receiver on API 26+, a custom message must create the channel once and post a notification with that channel id. A message without `msg_url` must produce a content intent targeting MainActivity. One with `msg_url` must target WebViewActivity and carry the same `url` extra. An empty title must become the app label. The sticky ComponentEvent must still be posted with the parsed bean under `data` before the notification is shown.

@@ -1,18 +1,21 @@
 /*
  * Handles push SDK broadcasts by comparing the intent action with fixed action strings. For a
  * custom message it parses the JSON payload with Gson into a JpushBean, posts it as a sticky event
- * addressed to MainActivity, then shows a notification whose tap opens WebViewActivity at the
- * bean's message URL. The other known actions only log. printBundle renders every extra for the
+ * addressed to MainActivity, then shows a notification on its own channel (Android 8.0+) whose tap
+ * opens WebViewActivity at the bean's message URL, or MainActivity when the bean has no URL; a
+ * missing title falls back to the app name. The other known actions only log. printBundle renders every extra for the
  * first log line, and any exception in onReceive is caught and dropped.
  */
 package com.dorvavio.smartbike.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // 自定义消息通知所用的渠道
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,29 +65,7 @@
                 EventBus.getDefault().postSticky(new ComponentEvent(MainActivity.class.getName(), MainActivity.EVENT_SHOWAD, new BundleUtil.Builder()
                         .putSerializable("data", bean).build()));
 
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                //点击通知以后的行为--打开一个网页
-                Intent intent1 = new Intent(context, WebViewActivity.class);
-                intent1.putExtras(new BundleUtil.Builder().putString("url",bean.getMsg_url()).build());
-                // Needed because the activity is launched from a receiver context, outside any
-                // task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // FLAG_ONE_SHOT lets the tap fire once; this request code and the notification id
-                // below come from separate IDUtils.getId() calls.
-                PendingIntent pi = PendingIntent.getActivity(context, IDUtils.getId() , intent1, PendingIntent.FLAG_ONE_SHOT);
-                // Only a title is set; setAutoCancel dismisses the notification once tapped.
-                Notification build = new NotificationCompat.Builder(context)
-                        .setContentTitle(bean.getTitle())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)//添加通知属性-设置
-                        .setContentIntent(pi)//点击通知以后的行为
-                        .setAutoCancel(true)
-                        .build();
-
-                //发送通知
-                manager.notify(IDUtils.getId(), build);
-
+                showMessageNotification(context, bean);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
@@ -108,6 +92,47 @@
     }
 
 
+
+    // 将自定义消息显示为系统通知
+    private static void showMessageNotification(Context context, JpushBean bean) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 起没有渠道的通知不会显示
+        createNotificationChannel(manager);
+
+        //点击通知以后的行为
+        Intent contentIntent = buildContentIntent(context, bean);
+        // One id serves as both the PendingIntent request code and the notification id, so each
+        // message keeps its own tap target.
+        int id = IDUtils.getId();
+        // FLAG_ONE_SHOT lets the tap fire once.
+        PendingIntent pi = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Only a title is set; setAutoCancel dismisses the notification once tapped.
+        Notification build = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(resolveTitle(context, bean))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)//8.0 以下生效,8.0 起由渠道决定
+                .setContentIntent(pi)//点击通知以后的行为
+                .setAutoCancel(true)
+                .build();
+
+        //发送通知
+        manager.notify(id, build);
+    }
+
+    // 有网页地址时打开网页,否则打开应用首页
+    private static Intent buildContentIntent(Context context, JpushBean bean) {
+        String url = bean.getMsg_url();
+        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(new BundleUtil.Builder().putString("url", url).build());
+        }
+        // Needed because the activity is launched from a receiver context, outside any task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -149,4 +174,28 @@
         }
         return sb.toString();
     }
+
+    // 没有标题时使用应用名称
+    private static CharSequence resolveTitle(Context context, JpushBean bean) {
+        CharSequence title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
+    // 创建通知渠道,已存在时保留用户的设置
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // 与 setDefaults 中的震动、呼吸灯保持一致,声音由 IMPORTANCE_DEFAULT 提供
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
